When the server answers with a non-2xx status, the exception we throw carries only the HTTP code, our status name and the request. The server's own explanation in the response body is discarded, so a rejected request is hard to diagnose from the exception alone. Whoever constructs the interceptor should be able to opt in to having that explanation quoted at the end of the message, up to a chosen number of bytes. Only JSON and plain text bodies should be quoted. Without opting in, messages stay as they are, and an unreadable body must never hide the status error.

On a response that is not successful, `intercept` calls `response.close()` straight away and then reads only `response.code`. The two messages, one for `PolarbearApiError` and one for `InternalApiError`, are built from the status and `chain.request()`. Whatever the server wrote in the body is gone before either exception exists. Code further up cannot recover it either, because it receives an exception and not a `Response`.

That matters most for statuses such as `INVALID` or `GENERIC`, where the name says very little about what to correct. The interceptor is the only place that holds both the failed response and the exception being built, so the quoting belongs here. The body has to be read before the close.

I make this an option on the constructor, `errorDetailBytes`, with a default of `0L`. Error bodies can repeat parts of what the user sent, and exception messages tend to travel into crash reports, so quoting them should be a deliberate choice. The client builder constructs this class with just a credential holder and a context. That call still compiles and gets the same messages as today, which also means that the builder has to pass a third argument before anyone sees the detail. I add `@JvmOverloads` so that a Java caller using two arguments would keep working as well.

I considered adding the body as a separate field on the exceptions, which would be tidier for code that wants to parse it. Both exception classes live elsewhere, and this file only calls them with a message and a code. Extending the message text reaches the reader without touching those types, and a structured field can still come later if something needs it.

The limit is expressed in bytes because that is what `peekBody` accepts. It buffers at most that many bytes, so a huge error body cannot fill memory as long as the chosen limit is sensible. If the cut falls inside a multi-byte character, the quoted text can end in a replacement character. I accept that for diagnostic text. Zero and negative limits both mean off, so a negative value never reaches `peekBody`.

Not every body is worth quoting. A gateway may answer with an HTML page, and a binary body would turn into noise, so I accept only `text/plain`, the `json` subtype and subtypes ending in `+json`. A response without a content type is treated as not quotable, because guessing would bring the noise back. JSON is often pretty-printed, so runs of whitespace are folded into one space and the message stays on one line. If nothing remains after trimming, no suffix is added.

Reading a body can fail where closing it does not cause trouble, for example when the connection drops halfway. If that `IOException` escaped, a caller that handles, say, `UNAUTHORIZED` would suddenly see a network failure instead. `readErrorDetail` therefore catches it and returns null, and the status exception is thrown with its plain message. With the option on, building the exception may take slightly longer, since the call now waits for the start of the body.

The connection still has to be released before the throw. I wrap the read in `response.use`, which closes the response even if something unexpected is thrown inside the block. `response.code` remains readable after closing, just as the present lines already rely on. The comment above the close needs new wording, because `use` now does the closing. The description at the top should mention the quoting too.

Take status 429 with type `application/json` and a body that is `{`, a newline, two spaces, `"message": "slow down"`, a newline and `}`. Today the message starts with `Error (429): `, followed by the status and `for` plus the request, and it ends there. With a limit of 1024 the same text is followed by `. Server said: { "message": "slow down" }`. With a limit of 10 the suffix is `. Server said: { "messa`, because the newline and the two spaces count towards the 10 bytes before they are folded. With the default limit, or with a `text/html` body, the message is exactly what it is now.

A test should pin the default first: two constructor arguments and a JSON error body must give the present message unchanged. With a limit set, it should check the suffix on both exception types, the cut at the limit, and the absence of a suffix for HTML, for a blank body and for a missing content type. The most valuable case is a body whose source throws `IOException`, which must still produce the status exception with its code. The test should also assert that the response body is closed in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Rewrites every outgoing request with platform headers and the current credential, and stores any
  * new token the server sends back. It also turns non-2xx responses into exceptions, so callers
- * only receive successful responses.
+ * only receive successful responses. If asked to, it also quotes the server's error body in the
+ * message of those exceptions.
  */
 package com.lanrinor.sdk.api
 
@@ -15,13 +16,21 @@
 import java.io.IOException
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
 /**
  * Interceptor for ensuring that all requests and/or responses fulfill the correct requirements.
+ *
+ * @param errorDetailBytes how many bytes of a failed response's body may be quoted in the message
+ * of the resulting exception. Zero or less, which is the default, leaves the body unread.
  */
-class PolarbearInterceptor(private val token: Credential, private val context: Context) : Interceptor {
+class PolarbearInterceptor @JvmOverloads constructor(
+    private val token: Credential,
+    private val context: Context,
+    private val errorDetailBytes: Long = 0L
+) : Interceptor {
 
     /**
      * Adds the correct headers to a request.
@@ -54,6 +63,39 @@
         return authToken
     }
 
+    /**
+     * Tells whether a body of this type is worth quoting in an exception message.
+     */
+    private fun isQuotable(contentType: MediaType) : Boolean {
+        // HTML error pages and binary bodies would only clutter the message.
+        return (contentType.type == "text" && contentType.subtype == "plain") ||
+            contentType.subtype == "json" ||
+            contentType.subtype.endsWith("+json")
+    }
+
+    /**
+     * Reads the start of a failed response's body, or returns null if there is nothing to quote.
+     */
+    private fun readErrorDetail(response: Response) : String? {
+        val contentType = response.body?.contentType()
+        if (errorDetailBytes <= 0L || null == contentType || !isQuotable(contentType)) {
+            return null
+        }
+        val text = try {
+            response.peekBody(errorDetailBytes).string()
+        } catch (e: IOException) {
+            // Callers act on the status, so a broken body must not replace the status error.
+            return null
+        }
+        // Pretty-printed JSON is folded so that the message stays on one line.
+        val detail = text.replace(Regex("\\s+"), " ").trim()
+        return if (detail.isEmpty()) null else detail
+    }
+
+    private fun withErrorDetail(message: String, detail: String?) : String {
+        return if (null == detail) message else "$message. Server said: $detail"
+    }
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain) : Response {
         // header() replaces any Authorization the caller set, so the credential always wins.
@@ -70,9 +112,9 @@
         if (response.isSuccessful) {
             return response
         }
-        // Closing the body before throwing releases the connection; only the status code is read
-        // afterwards.
-        response.close()
+        // use() closes the body before the status error is thrown, which releases the connection;
+        // only the status code is read afterwards.
+        val detail = response.use { readErrorDetail(it) }
         val code = response.code
         return when(val errorStatus = ErrorStatus.from(code)) {
             // Known statuses map to PolarbearApiError and anything else to InternalApiError; both
@@ -86,10 +128,12 @@
             ErrorStatus.SERVER_ERROR,
             ErrorStatus.UNAVAILABLE,
             ErrorStatus.FORBIDDEN -> {
-                throw PolarbearApiError("Error (${response.code}): $errorStatus for ${chain.request()}", code)
+                val message = "Error (${response.code}): $errorStatus for ${chain.request()}"
+                throw PolarbearApiError(withErrorDetail(message, detail), code)
             }
             else -> {
-                throw InternalApiError("Server returned unexpected status ($errorStatus) for: ${chain.request()}", code)
+                val message = "Server returned unexpected status ($errorStatus) for: ${chain.request()}"
+                throw InternalApiError(withErrorDetail(message, detail), code)
             }
         }
     }
